The playlist loader repeats itself. Looking up one playlist by id and listing all playlists each build the same two-column projection and each run the same cursor walk that turns rows into Playlist objects. Each also wraps that walk in its own tangled set of null and moveToFirst checks, and the single lookup builds a redundant copy of its selection string. Any future fix to how a row is read would have to be made twice. The row reading should live in one place, and neither lookup should change what it returns, in what order, or for which inputs.

Both public query methods follow the same pattern. getPlaylist takes the external playlists URI and a projection of BaseColumns._ID and PlaylistsColumns.NAME. It runs a query with the selection "_id=" plus the id, then walks the cursor with a do/while that calls setId and setName on a Playlist. loadPlaylists repeats the URI, the projection and the do/while almost word for word. The only differences are that it passes no selection, picks its sort order from the type argument, and creates a new Playlist for each row and appends it to a list.

The control flow around the walk is also more roundabout than it needs to be. getPlaylist tests "cursor != null && !cursor.moveToFirst()" to close an empty cursor. In the else branch it then re-tests the null case and calls moveToFirst a second time. loadPlaylists nests a null check, a negated moveToFirst, and then a second moveToFirst. Neither method gains anything from calling moveToFirst twice. getPlaylist also copies its selection into selectionString by prefixing an empty string literal, which adds nothing.

My plan is one private helper, queryPlaylists, that takes a selection and a sort order. It builds the projection, runs the query against the playlists URI, returns an empty list when the cursor is null, and otherwise maps every row in cursor order to a fresh Playlist. It closes the cursor on both the empty path and the filled path. The column indexes are looked up once before the loop rather than on each row. The indexes do not change between rows, so this does not change any result. The comment that every row is added with no filter moves into the helper along with the loop.

loadPlaylists then becomes: choose the sort order exactly as now, call the helper with a null selection, reset state, and return. Its local Uri and projection go away because nothing else uses them. The sort-order branch stays untouched, including the REPLACE and COLLATE NOCASE expression and the date_added order for type 0. Every caller in the app passes AppConstants.searchCount as the type, so the ordering they get depends only on that branch, and it does not move.

getPlaylist becomes: build "_id=" plus the id, call the helper with "date_added ASC", and pick the result. An empty list yields a new default Playlist. A non-empty list yields its last element. Taking the last element matters for keeping the old behaviour. The old loop overwrote both id and name on the same object for every row, so the final state held the last row's values. The last freshly built Playlist in the list carries exactly those values, since both fields are set on every row. I keep the comment that the last row would win, restated for the new shape.

I considered keeping getPlaylist's single-object loop and extracting only a per-row reader. That would still leave two copies of the query call, the projection and the moveToFirst/moveToNext scaffolding, and the duplication is mostly in that scaffolding. I also considered building getPlaylist on top of loadPlaylists and filtering by id in Java. That would swap a keyed query for a full scan and would change the sort and selection the content provider sees, so I rule it out. Routing both methods through a helper that takes selection and sortOrder keeps each query exactly as it is today.

Now the edge cases. A null id still produces the selection "_id=null". That matches no row, the helper returns an empty list, and getPlaylist returns a default Playlist as before. A null cursor from the resolver gives an empty list in both methods, which matches the old results: a default Playlist from getPlaylist and an empty list from loadPlaylists. The no-argument constructor still leaves resolver null, so both methods still fail on such an instance. The class comment already says they need the Context constructor, so that comment stays accurate. resetState is still called once at the end of each public method. The helper does not call it, so the number of calls per public call does not change.

Some examples. With one playlist row, id 5 and name "Road", getPlaylist(5L) gives a Playlist with id 5 and name "Road" under both versions. getPlaylist(null) gives a Playlist with default fields under both versions. Suppose loadPlaylists(0) runs with two playlists added in the order "B" then "a". Both versions return [B, a] in date_added order. With type 1, both return [a, B] by case-insensitive name.

The Uri import is still needed because the helper keeps a local Uri. No other imports change, and the public signatures of getPlaylist, loadPlaylists, close and resetState stay as they are, so every caller keeps compiling unchanged.

A test should stub the resolver's cursor. It should check that getPlaylist returns the last row's id and name when given two rows, and returns default fields for an empty or null cursor. It should check that loadPlaylists keeps cursor order and returns an empty list for a null cursor. It should also check that the cursor is closed in both the empty case and the filled case.

@@ -59,32 +59,16 @@
      * defaults. A null id yields "_id=null", which SQL matches against no row.
      */
     public final Playlist getPlaylist(Long id){
-        Uri uri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
-        String[] projection = new String[] {
-            BaseColumns._ID,
-            MediaStore.Audio.PlaylistsColumns.NAME,
-        };
         String selection = BaseColumns._ID + "=" + id;
-        String selectionString = "" + selection;
-        String sortOrder = "date_added ASC";
-        Cursor cursor = resolver.query(uri, projection, selectionString, null, sortOrder);
-        Playlist playlist = new Playlist();
+        ArrayList<Playlist> rows = queryPlaylists(selection, "date_added ASC");
+        Playlist playlist;
 
-        // A null cursor fails this test and the inner null check, so the unfilled Playlist is
-        // returned.
-        if (cursor != null && !cursor.moveToFirst()) {
-            cursor.close();
+        // With unique ids at most one row matches; if several rows came back, the last would win.
+        // A null cursor or no match leaves the unfilled Playlist.
+        if (rows.isEmpty()) {
+            playlist = new Playlist();
         } else {
-            if (cursor != null && cursor.moveToFirst()) {
-                // With unique ids this loop runs at most once; if several rows came back, the last
-                // would win.
-                do {
-                    playlist.setId(cursor.getInt(cursor.getColumnIndex(BaseColumns._ID)));
-                    playlist.setName(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.PlaylistsColumns.NAME)));
-                } while (cursor.moveToNext());
-
-                cursor.close();
-            }
+            playlist = rows.get(rows.size() - 1);
         }
 
         resetState();
@@ -92,7 +76,6 @@
     }
 
     public final ArrayList<Playlist> loadPlaylists(final int type) {
-        final Uri uri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
 		final String sortOrder;
 		// type 0 lists playlists by date added, oldest first; any other value sorts by name with
 		// the marker trick that ignores one leading "<".
@@ -103,37 +86,44 @@
             + " || " + MediaStore.Audio.PlaylistsColumns.NAME + ", '<BEGIN><', '<BEGIN>') COLLATE NOCASE ASC";
 		}
 
-        final String[] projection = new String[] {
-                BaseColumns._ID,
-                MediaStore.Audio.PlaylistsColumns.NAME,
+        ArrayList<Playlist> playlistList = queryPlaylists(null, sortOrder);
+
+        resetState();
+        return playlistList;
+    }
+
+    /**
+     * Runs one playlist query and maps every row, in cursor order, to a new Playlist. A null or
+     * empty cursor gives an empty list.
+     */
+    private ArrayList<Playlist> queryPlaylists(String selection, String sortOrder) {
+        Uri uri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
+        String[] projection = new String[] {
+            BaseColumns._ID,
+            MediaStore.Audio.PlaylistsColumns.NAME,
         };
-
-        final Cursor cursor = resolver.query(uri, projection, null, null, sortOrder);
-
+        Cursor cursor = resolver.query(uri, projection, selection, null, sortOrder);
         ArrayList<Playlist> playlistList = new ArrayList<Playlist>();
 
-        if (cursor != null) {
-            if (!cursor.moveToFirst()) {
-                cursor.close();
-            } else {
-                Playlist playlist;
-
-                if (cursor.moveToFirst()) {
-                    do {
-                        playlist = new Playlist();
-                        playlist.setId(cursor.getInt(cursor.getColumnIndex(BaseColumns._ID)));
-                        playlist.setName(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.PlaylistsColumns.NAME)));
-
-                        // Every row is added, with no filter on contents.
-                        playlistList.add(playlist);
-                    } while (cursor.moveToNext());
-
-                    cursor.close();
-                }
-            }
+        if (cursor == null) {
+            return playlistList;
         }
 
-        resetState();
+        if (cursor.moveToFirst()) {
+            int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+            int nameColumn = cursor.getColumnIndex(MediaStore.Audio.PlaylistsColumns.NAME);
+
+            do {
+                Playlist playlist = new Playlist();
+                playlist.setId(cursor.getInt(idColumn));
+                playlist.setName(cursor.getString(nameColumn));
+
+                // Every row is added, with no filter on contents.
+                playlistList.add(playlist);
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
         return playlistList;
     }
 
